The bookmark tests only ever bookmark one item, and they never open an item from the bookmark list. Nothing checks that several bookmarks all appear in that list in the stored order. Nothing checks that an item opened from the list starts with the filled bookmark image and can be un-bookmarked from there. The bookmark-list search is also only tried with letters that match the bookmarked item, never with a name that exists but is not bookmarked. These user paths should be pinned down so regressions in the bookmark screens are caught.

Today the bookmark-list test reaches the list by clicking `imgBookmarkList` on a ShowActivity. It then takes the next started intent and builds a MainActivity from it by hand. That sequence is written out inline. It is also the only place it happens, so any further bookmark-list case would have to copy those three lines again. The inline version also never checks that the recorded intent really targets MainActivity. The tapRow helper does the matching check for ShowActivity before it builds anything. I want a small helper beside tapRow that clicks the icon, asserts the component is MainActivity, and returns the set-up activity. The existing test then calls it in place of its three lines. That only adds a check, it drops none.

I put the new helper directly above tapRow, so the two launch helpers sit together. The javadoc on tapRow currently says it taps "the main list's row". The new test will tap a row on the bookmark list as well, so that wording becomes misleading. I reword it to say any MainActivity list, since both screens are MainActivity instances.

The first gap is in the existing search test on the bookmark list. It searches with "ا", which occurs in several names, and then with the empty string. Both expect the single bookmarked row. What it never tries is a name that exists in the data but is not bookmarked. "دیابت" matches the first row on the main list, as the row test shows. In this test only Hypertension is bookmarked, so on the bookmark list that query should give zero rows. Under a filter that ignored the bookmark restriction, the query would return one row. So this assertion separates "filters within bookmarks" from "filters everything", as the "ا" case also does. The "ا" case would fail too if the bookmark filter were ignored, since "ا" occurs in two names.

The second gap is a test with two bookmarks. I bookmark row 2, Asthma, first and then row 0, Diabetes. Both come from the same launcher activity. tapRow pops the next started intent each time, so tapping twice from one main activity is fine. Then I open the bookmark list from the Diabetes screen. I do not assume what order getAllBookMarked uses. Instead I read its ids through DBHelper, as the launcher test does with getAllItem. I expect exactly two ids, and I expect the list's ids to match them in order. Each row text must also be present. Bookmarking in reverse id order means a list built from something other than the stored query is likely to show up.

Next, the test taps the Asthma row on the bookmark list, found by its text with indexOf rather than a fixed position. This keeps it independent of the query order. An item opened from there should show `bookmark_ok` from the start. That is probably because the bookmark list's objects carry the stored flag, and the earlier test shows that getAllBookMarked returns items with isBook true. That still has to be checked against ShowActivity, but the user-visible promise is clear. Opening a bookmarked item must not show an empty bookmark image.

Tapping the image on that screen should switch it back to `bookmark` and clear the flag in storage. Afterwards getAllBookMarked should return only one item, and its English name should be "Diabetes". Take the moment just before that tap, with both Asthma and Diabetes bookmarked. If the opened screen wrongly showed `bookmark`, the first assertion fails. If the tap set the flag instead of clearing it, the count stays at two and the final assertions fail.

Each test in the class assumes it starts with no bookmarks. The new test relies on that like the others do, so it needs no cleanup. It reuses one DBHelper built on the bookmark activity for both reads, since the earlier bookmark test also reads through a helper made after the first write.

I considered folding the two-bookmark case into the existing bookmark-list test. That test is specifically about one bookmarked row surviving search and clearing, and its `only` list states exactly that. Adding a second bookmark there would muddy it, so a separate test method is cleaner. Imports need no change: ImageView, DBHelper, BimariObject, ArrayList and Arrays are already in use.

@@ -44,7 +44,15 @@
         return ids;
     }
 
-    /** Taps the main list's row at position and starts the ShowActivity that the tap asks for. */
+    /** Taps the bookmark-list image of show and starts the MainActivity that the tap asks for. */
+    private static Activity openBookmarks(Activity show) {
+        show.findViewById(R.id.imgBookmarkList).performClick();
+        Intent intent = shadowOf(show).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Taps a MainActivity list's row at position and starts the ShowActivity that the tap asks for. */
     private static Activity tapRow(Activity main, int position) {
         ListView list = list(main);
         // The row view is built anew for the click, and the position is also passed as the id,
@@ -141,9 +149,7 @@
     public void bookmarkListStaysBookmarkedWhileSearchingAndAfterTheSearchIsCleared() throws Exception {
         Activity show = tapRow(Launch.start(), 1);
         show.findViewById(R.id.imgBookmark).performClick();
-        show.findViewById(R.id.imgBookmarkList).performClick();
-        Intent intent = shadowOf(show).getNextStartedActivity();
-        Activity bookmarks = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity bookmarks = openBookmarks(show);
         List<String> only = Arrays.asList("فشار خون بالا | Hypertension");
         assertEquals(only, Launch.rows(list(bookmarks)));
 
@@ -152,7 +158,43 @@
         // restricted.
         search(bookmarks, "ا");
         assertEquals(only, Launch.rows(list(bookmarks)));
+        // A Persian name that exists in the data but is not bookmarked finds nothing here.
+        search(bookmarks, "دیابت");
+        assertEquals(0, list(bookmarks).getAdapter().getCount());
         search(bookmarks, "");
         assertEquals(only, Launch.rows(list(bookmarks)));
     }
+
+    @Test
+    public void bookmarkListShowsEveryBookmarkAndReopensThemBookmarked() throws Exception {
+        Activity main = Launch.start();
+        tapRow(main, 2).findViewById(R.id.imgBookmark).performClick();
+        Activity diabetes = tapRow(main, 0);
+        diabetes.findViewById(R.id.imgBookmark).performClick();
+
+        Activity bookmarks = openBookmarks(diabetes);
+        DBHelper db = new DBHelper(bookmarks);
+        List<Long> marked = new ArrayList<Long>();
+        for (BimariObject item : db.ConvertBimaryCursorToArray(db.getAllBookMarked())) {
+            marked.add(item.getId());
+        }
+        // Both bookmarks are listed in the order getAllBookMarked returns, whatever order they
+        // were set in.
+        assertEquals(2, marked.size());
+        assertEquals(marked, ids(list(bookmarks)));
+        List<String> rows = Launch.rows(list(bookmarks));
+        assertTrue(rows.contains("دیابت | Diabetes"));
+        assertTrue(rows.contains("آسم | Asthma"));
+
+        // An item opened from the bookmark list starts with the filled image, and a tap there
+        // removes it from the stored bookmarks.
+        Activity asthma = tapRow(bookmarks, rows.indexOf("آسم | Asthma"));
+        ImageView bookmark = asthma.findViewById(R.id.imgBookmark);
+        assertEquals(R.drawable.bookmark_ok, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        bookmark.performClick();
+        assertEquals(R.drawable.bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        List<BimariObject> left = db.ConvertBimaryCursorToArray(db.getAllBookMarked());
+        assertEquals(1, left.size());
+        assertEquals("Diabetes", left.get(0).getNameEn());
+    }
 }
